The extended, primary-key and index descriptions of a view each list their column headers in one place and fill their rows in another, matched only by position. The extended one is the worst: sixteen unlabelled values per row, with runs of nulls as padding, written out twice. Putting two text values in the wrong order still compiles and silently shows data under the wrong heading. Each value should be tied to the column it belongs to, so that columns can be added or reordered safely. Column names, types, order, rows and values returned to callers must stay exactly as they are today.

I start with what ties a value to its heading in these three layouts. In each of them a Field array is filled with an i++ counter, and some way further down a row is written as an Object array initialiser. Nothing connects the two except that both lists happen to be in the same order. The compiler sees an array of Object and accepts anything I put in it.

The extended layout shows the cost best. It declares sixteen columns, and then there are two separate sixteen-value initialisers, one for table fields and one for search-method capacities. The first carries five nulls in a row between typevalue and isPrimaryKey. The second has one null after namevalue and another before dataLoadQuery. To check either of them I have to count commas against the header list.

The failure this invites is quiet. multValue and oblValue are both strings and both headings, multiplicity and obligatority, are declared as text. If someone swaps the two in the initialiser, the code builds, the result set has the right shape, and the only symptom is a value under the wrong heading. The same holds for smname and operatorsValue, or for indexName and columnName in the index layout. A null too many or too few shifts everything after it, and again nothing complains while compiling.

What I want is for the column to be named at the spot where its value is supplied. I describe each layout as an enum whose constants carry the label and type that now sit in the header block, in the same order. A small generic Layout collects rows for one such enum, and its addRow hands back a Row whose set method takes a constant and a value. The headers are then produced from the enum itself, so header and slot come from one declaration and cannot drift apart.

I consider plain integer constants for the slots, which is the lighter option. They would name the positions, but the Field array would still be a second list to keep in step, and nothing would stop a slot of one layout from being used on a row of another. With the enum as type parameter, passing an index column to a row of the extended layout does not compile. Looking cells up by label string would also work, but a misspelt label would only show at run time, so I prefer the constants.

The helper needs the slot number of a column without knowing which enum it has. I declare ordinal() in the LayoutColumn interface, and every enum satisfies it through the method it already inherits. That makes declaration order meaningful, which is normally something to be wary of, but here the order of the constants is precisely the order of the columns and the comment on the interface says so. The ordinals are never stored anywhere; they only index an array that lives as long as the result set.

The view-level values of the extended layout deserve their own treatment. Swap status, swap size, cache status, cache TTL status, cache TTL, i18n and the data load query are the same on every row, and today both initialisers repeat them. I let Layout hold default cells, which each new row starts from. The extended method sets these seven once, and each kind of row then names only what is specific to it: four cells for a table field, seven for a capacity.

Defaults bring one trap, which is sharing. If addRow put the defaults array itself into the row list, every row would be the same object and the last value written would win everywhere. So addRow clones the array before adding it. A default also only reaches rows added after it is set, which is why the data load query has to be registered before the loop over the table fields begins. For the index layout I do not use defaults, because the name, type and filter belong to one index and would have to be replaced on every turn of the outer loop.

Types of the cells should not move either. The flags passed as true, false or isPrimaryKey are boxed to Boolean when handed to a parameter of type Object, just as they are in an array initialiser. The swap size and the TTL are now held in Long locals; since those declarations compile, the getters must return long or Long, and passing the result straight to setDefault still gives a Long in the cell. In the index rows the type is already an Integer or null and goes through untouched.

A primary key makes a simple example. Take pkName "pk_orders" with columns "region" and "id". The present lines produce { "pk_orders", "region" } and { "pk_orders", "id" } under primary_key and pk_column. With named cells the first row gets PRIMARY_KEY set to "pk_orders" and PK_COLUMN set to "region", slots 0 and 1, and the second row follows in the same way. The tuples are identical and come in the same order.

For the extended layout, take a table field with namevalue "id", typevalue "int" and isPrimaryKey true. At present slot 6 holds true, slot 7 "id", slot 8 "int", slots 9 to 13 null and slot 14 true, with the load query in slot 15. With the enum, VIEW_SCHEMA is constant number 6, FIELDNAME 7, FIELDTYPE 8 and PRIMARY_KEY 14, and the five search-method constants between them are never set, so they keep the null of the defaults. The nulls no longer need to be written, yet they land in the same slots.

There is a limit to what this buys. A cell that someone forgets to set is null and nothing warns about it, because in the extended layout an unset cell is a legitimate state. I could demand that every column be set explicitly, but that would bring back the padding I want gone. A forgotten column is at least visible as a missing name, where a misplaced value among sixteen is not.

I leave the plain per-field layout alone. Its slots for type code, size, decimals and radix are backed by public constants, and DAOVDBProxy reads its result set through them, so it has a contract of its own with other code and already names its most important positions. VDBJDBCPrinter only switches the extended and primary-key descriptions on through their setters, which do not change. The Layout helper stays private, so nothing outside can come to depend on it.

Tests should pin the visible shape rather than the helper. For each of the three layouts I would check the full list of column labels and types in order. For the extended one I would use a view with at least one table field and one search method with distinct multiplicity, obligatority and operators, and compare all sixteen cells of both kinds of row, nulls included. Two rows of each kind would also catch a shared cell array. A view without a primary key and one with a null index map should still give their headers and no rows.

@@ -64,6 +64,85 @@
     private static int FIELD_IS_PK_POS = 6;
     public static int FIELD_IS_PK_AT_RESULT_SET = FIELD_IS_PK_POS + 1;
 
+	/**
+	 * A column of the primary-key, index or extended layout. Each of these layouts is an enum, and
+	 * the declaration order of its constants is the order of the result set columns.
+	 */
+	private interface LayoutColumn {
+		// Satisfied by Enum.ordinal; zero-based slot of the column in a row.
+		int ordinal();
+
+		Field newField() throws SQLException;
+	}
+
+	/**
+	 * Collects the rows of one layout and turns them into a result set.
+	 */
+	private static class Layout<C extends LayoutColumn> {
+		private final C[] columns;
+		private final Object[] defaults;
+		private final List<Object[]> tuples = new ArrayList<Object[]>();
+
+		Layout(C[] columns) {
+			this.columns = columns;
+			this.defaults = new Object[columns.length];
+		}
+
+		// Only rows added afterwards start with this value.
+		void setDefault(C column, Object value) {
+			defaults[column.ordinal()] = value;
+		}
+
+		// Cells without a default are null until they are set.
+		Row<C> addRow() {
+			Object[] cells = defaults.clone();
+			tuples.add(cells);
+			return new Row<C>(cells);
+		}
+
+		ResultSet toResultSet(Statement statement) throws SQLException {
+			Field[] fields = new Field[columns.length];
+			for (C column : columns) {
+				fields[column.ordinal()] = column.newField();
+			}
+			return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+		}
+	}
+
+	/**
+	 * Writes the cells of one row, each addressed by its column.
+	 */
+	private static class Row<C extends LayoutColumn> {
+		private final Object[] cells;
+
+		Row(Object[] cells) {
+			this.cells = cells;
+		}
+
+		Row<C> set(C column, Object value) {
+			cells[column.ordinal()] = value;
+			return this;
+		}
+	}
+
+	private enum PkColumn implements LayoutColumn {
+		PRIMARY_KEY("primary_key", "text"),
+		PK_COLUMN("pk_column", "text");
+
+		private final String label;
+		private final String typeName;
+
+		PkColumn(String label, String typeName) {
+			this.label = label;
+			this.typeName = typeName;
+		}
+
+		@Override
+		public Field newField() throws SQLException {
+			return new Field(label, typeName);
+		}
+	}
+
     /**
      * Emits one row per primary-key column, each repeating the key name; a view without a primary
      * key yields an empty two-column result.
@@ -72,14 +151,7 @@
 	{
 		ViewVO view = (ViewVO) msg;
 
-		Field[] fields = null;
-		Object[] row = null;
-		List<Object[]> tuples = new LinkedList<Object[]>();
-
-		fields = new Field[2];
-		int i = 0;
-		fields[i++] = new Field("primary_key", "text");
-		fields[i++] = new Field("pk_column", "text");
+		Layout<PkColumn> layout = new Layout<PkColumn>(PkColumn.values());
 
 		String pkName = null;
 		if (view.hasPrimaryKey())
@@ -88,13 +160,36 @@
 			pkName = view.getPrimaryKey().getName() == null ? "" : view.getPrimaryKey().getName();
 			for (String col : view.getPrimaryKey().getColumns())
 			{
-				String pkColumn = col;
-				row = new Object[] { pkName, pkColumn };
-				tuples.add(row);
+				layout.addRow()
+					.set(PkColumn.PRIMARY_KEY, pkName)
+					.set(PkColumn.PK_COLUMN, col);
 			}
 		}
 
-		return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+		return layout.toResultSet(statement);
+	}
+
+	private enum IndexColumn implements LayoutColumn {
+		NON_UNIQUE("non_unique", "boolean"),
+		INDEX_NAME("index_name", "text"),
+		TYPE("type", "int"),
+		ORDINAL_POSITION("ordinal_position", "int"),
+		COLUMN_NAME("column_name", "text"),
+		ASC_OR_DESC("asc_or_desc", "text"),
+		FILTER_CONDITION("filter_condition", "text");
+
+		private final String label;
+		private final String typeName;
+
+		IndexColumn(String label, String typeName) {
+			this.label = label;
+			this.typeName = typeName;
+		}
+
+		@Override
+		public Field newField() throws SQLException {
+			return new Field(label, typeName);
+		}
 	}
 
 	/**
@@ -104,19 +199,7 @@
 	private static ResultSet formatIndexes(Statement statement, MessageVO msg) throws SQLException {
 		ViewVO view = (ViewVO) msg;
 
-		Field[] fields = null;
-		Object[] row = null;
-		List<Object[]> tuples = new LinkedList<Object[]>();
-
-		fields = new Field[7];
-		int i = 0;
-		fields[i++] = new Field("non_unique", "boolean");
-		fields[i++] = new Field("index_name", "text");
-		fields[i++] = new Field("type", "int");
-		fields[i++] = new Field("ordinal_position", "int");
-		fields[i++] = new Field("column_name", "text");
-		fields[i++] = new Field("asc_or_desc", "text");
-		fields[i++] = new Field("filter_condition", "text");
+		Layout<IndexColumn> layout = new Layout<IndexColumn>(IndexColumn.values());
 
 		// Cache mode 2 is full cache: its indexes are the cache indexes
 		LinkedHashMap<String, IndexVO> viewIndexes = view.getCacheMode() == 2 ? view.getCacheIndexes() : view.getIndexes();
@@ -158,13 +241,19 @@
 						filterCond = index.getFilterCondition();
 					}
 
-					row = new Object[] { nonUnique, indexName, type, posVO, columnName, columnOrder, filterCond };
-					tuples.add(row);
+					layout.addRow()
+						.set(IndexColumn.NON_UNIQUE, nonUnique)
+						.set(IndexColumn.INDEX_NAME, indexName)
+						.set(IndexColumn.TYPE, type)
+						.set(IndexColumn.ORDINAL_POSITION, posVO)
+						.set(IndexColumn.COLUMN_NAME, columnName)
+						.set(IndexColumn.ASC_OR_DESC, columnOrder)
+						.set(IndexColumn.FILTER_CONDITION, filterCond);
 				}
 			}
 		}
 
-		return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+		return layout.toResultSet(statement);
 	}
 
 	/**
@@ -279,6 +368,38 @@
 		return notNullFields;
 	}
 
+	private enum ExtendedColumn implements LayoutColumn {
+		SWAP_STATUS("swap_status", "text"),
+		SWAP_MAX_SIZE("swap_max_size", "long"),
+		CACHE_STATUS("cache_status", "text"),
+		CACHE_TTL_STATUS("cache_ttl_status", "text"),
+		CACHE_TTL("cache_ttl", "long"),
+		I18N("i18n", "text"),
+		VIEW_SCHEMA("view_schema", "boolean"),
+		FIELDNAME("fieldname", "text"),
+		FIELDTYPE("fieldtype", "text"),
+		SM_NAME("sm_name", "text"),
+		MULTIPLICITY("multiplicity", "text"),
+		OBLIGATORITY("obligatority", "text"),
+		OPERATORS("operators", "text"),
+		OUTPUT("output", "boolean"),
+		PRIMARY_KEY("primary_key", "boolean"),
+		DATA_LOAD_QUERY("data_load_query", "text");
+
+		private final String label;
+		private final String typeName;
+
+		ExtendedColumn(String label, String typeName) {
+			this.label = label;
+			this.typeName = typeName;
+		}
+
+		@Override
+		public Field newField() throws SQLException {
+			return new Field(label, typeName);
+		}
+	}
+
 	/**
 	 * Mixes two kinds of rows in one 16-column result: one per table field with view_schema true,
 	 * then one per search-method capacity with view_schema false. View-level swap, cache, i18n and
@@ -287,33 +408,16 @@
 	private static ResultSet formatExtended(Statement statement, MessageVO msg) throws SQLException {
 		ViewVO view = (ViewVO) msg;
 
-		List<Object[]> tuples = new LinkedList<Object[]>();
-
-		Field[] fields = new Field[16];
-		int i = 0;
-		fields[i++] = new Field("swap_status", "text");
-		fields[i++] = new Field("swap_max_size", "long");
-		fields[i++] = new Field("cache_status", "text");
-		fields[i++] = new Field("cache_ttl_status", "text");
-		fields[i++] = new Field("cache_ttl", "long");
-		fields[i++] = new Field("i18n", "text");
-		fields[i++] = new Field("view_schema", "boolean");
-		fields[i++] = new Field("fieldname", "text");
-		fields[i++] = new Field("fieldtype", "text");
-		fields[i++] = new Field("sm_name", "text");
-		fields[i++] = new Field("multiplicity", "text");
-		fields[i++] = new Field("obligatority", "text");
-		fields[i++] = new Field("operators", "text");
-		fields[i++] = new Field("output", "boolean");
-		fields[i++] = new Field("primary_key", "boolean");
-		fields[i++] = new Field("data_load_query", "text");
-
-		String swapStatus = view.getSwapStatus();
-		Long swapSize = view.getSwapMaxSize();
-        String cacheStatus = getCacheStatus(view.getCacheMode(), view.isCacheExact(), view.isCacheExplicit());
-		String cacheTTLStatus = getTtlAsString(view.getTtlInCache());
-		Long cacheTTL = view.getTtlInCache();
-		String i18n = view.getI18n();
+		Layout<ExtendedColumn> layout = new Layout<ExtendedColumn>(ExtendedColumn.values());
+
+		// View-level values, the same on every row
+		layout.setDefault(ExtendedColumn.SWAP_STATUS, view.getSwapStatus());
+		layout.setDefault(ExtendedColumn.SWAP_MAX_SIZE, view.getSwapMaxSize());
+		layout.setDefault(ExtendedColumn.CACHE_STATUS,
+			getCacheStatus(view.getCacheMode(), view.isCacheExact(), view.isCacheExplicit()));
+		layout.setDefault(ExtendedColumn.CACHE_TTL_STATUS, getTtlAsString(view.getTtlInCache()));
+		layout.setDefault(ExtendedColumn.CACHE_TTL, view.getTtlInCache());
+		layout.setDefault(ExtendedColumn.I18N, view.getI18n());
 		String dataLoadQuery;
 
 		// Only base and summary views carry a data load query; every other view type leaves the
@@ -325,6 +429,8 @@
 		else
             dataLoadQuery = null;
 
+		layout.setDefault(ExtendedColumn.DATA_LOAD_QUERY, dataLoadQuery);
+
 		// Table fields
 		for (TableFieldVO tableFieldVO : view.getFields()) {
 			String namevalue = tableFieldVO.getFieldName().getAlias();
@@ -332,12 +438,12 @@
 
 			boolean isPrimaryKey = tableFieldVO.isPrimaryKey();
 
-			// Values must follow the order of the fields array; the search-method columns stay
-			// null for table-field rows.
-			Object row[] =
-                new Object[] { swapStatus, swapSize, cacheStatus, cacheTTLStatus, cacheTTL, i18n, true, namevalue, typevalue, null, null, null, null, null, isPrimaryKey, dataLoadQuery };
-
-			tuples.add(row);
+			// The search-method columns stay null for table-field rows.
+			layout.addRow()
+				.set(ExtendedColumn.VIEW_SCHEMA, true)
+				.set(ExtendedColumn.FIELDNAME, namevalue)
+				.set(ExtendedColumn.FIELDTYPE, typevalue)
+				.set(ExtendedColumn.PRIMARY_KEY, isPrimaryKey);
 		}
 
 		// Search Method Fields
@@ -378,15 +484,18 @@
 
 				// Here fieldtype and primary_key stay null, while the search-method columns are
 				// filled.
-				Object row[] =
-                    new Object[] { swapStatus, swapSize, cacheStatus, cacheTTLStatus, cacheTTL, i18n, false, namevalue, null, smname, multValue, oblValue, operatorsValue, outValue, null, dataLoadQuery };
-
-				tuples.add(row);
+				layout.addRow()
+					.set(ExtendedColumn.VIEW_SCHEMA, false)
+					.set(ExtendedColumn.FIELDNAME, namevalue)
+					.set(ExtendedColumn.SM_NAME, smname)
+					.set(ExtendedColumn.MULTIPLICITY, multValue)
+					.set(ExtendedColumn.OBLIGATORITY, oblValue)
+					.set(ExtendedColumn.OPERATORS, operatorsValue)
+					.set(ExtendedColumn.OUTPUT, outValue);
 			}
 		}
 
-
-		return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+		return layout.toResultSet(statement);
 	}
 
 	@Override
